The About screen keeps showing an old logo and copyright line after the app config stops supplying them. Once either value has been saved on the device, it comes back on every visit, over what the current config says. In the opposite case, when the config is empty or cannot be parsed, the screen crashes although saved values exist for it. The current config should decide what is shown, and a value it no longer carries should also be forgotten. Saved values should appear only when no config can be read. Stored preference names must stay as they are.

The screen has two sources for its logo and copyright text: the app config, and a copy kept in the default shared preferences under KEY_LOGO and KEY_COPYRIGHT. Today both sources are always applied, one in initView and the other in initData, and neither place knows what the other has decided. That split is the root of the trouble, more than any single condition in it.

In initView the config is parsed into an XsyConfigBean, null fields become empty strings, the logo is loaded if its address is not empty, and the copyright text is set whatever it is. The values are then saved, but only when they are not empty. In initData the saved values are read back and, if not empty, put into the same two views. initData probably runs after initView, since it fills views that have to be looked up first, so the saved copy has the last word.

As long as the config carries both values this does no visible harm. The preferences have just been updated, apply() makes the new values readable at once, and initData repeats what initView has already done. The only cost is that the logo is requested twice.

It goes wrong when a value disappears. Say the saved copyright is "Copyright A" and the current config has none. initView computes an empty string, sets the text to empty, and skips the save because the string is empty. Then initData reads "Copyright A" and puts it back. The user sees a line the operator has withdrawn, and since nothing ever deletes the key, this repeats on every visit.

The logo behaves the same way. With a saved address and a config without a logo, initView loads nothing and would leave the image the layout starts with, but initData loads the old address over it. Clearing the logo in the config therefore has no effect on a device that has opened this screen before.

The second half of the problem is the case the saved copy seems to be meant for. If the config text is null or empty, Gson returns null from fromJson, and the next statement calls getLogo_mobile() on that null. If the text is broken JSON, fromJson throws JsonSyntaxException. Either way initView fails before initData gets to read the preferences, so the fallback is out of reach exactly when it is needed.

So I want one decision in one place: can a config be read or not? If it can, it is authoritative, including for what it leaves out. If it cannot, the saved values stand in. I put that decision in initBranding, called from initData where the saved values are read today, and initView goes back to wiring up views. A small showBranding does the display for both sources, so they cannot drift apart.

The smallest alternative is to drop the block in initData and keep initView as it is. That cures the stale display, but it leaves the crash and makes the saved values pointless, because nothing would read them any more. Another is to keep both blocks and save empty strings too. That also fixes the stale text, yet it still loads the logo twice and still fails without a config. Neither expresses the rule I am after.

Telling "no config" apart from "config without a logo" matters, because the first must keep the saved values and the second must drop them. getConfigBean therefore returns null for a missing or malformed config and a bean otherwise. It catches only JsonSyntaxException and prints it, which is the way a package lookup failure is handled right beside it. A wider catch would hide unrelated faults.

Saving has to follow the same rule. saveBranding writes each value if it is present and removes its key if it is empty, through one editor and a single apply(). The two keys are handled separately, so a config with a logo but no copyright refreshes the first and forgets the second. The key strings "about_logo" and "about_copyright" do not change, so values already on devices remain usable. When no config can be read, nothing is written at all.

Running the first example through the new lines: the bean is there, copyRight is empty, showBranding sets an empty text, and the key for "Copyright A" is removed. A later visit without any config then finds nothing saved and shows an empty line too, instead of bringing the old one back. For the second example, with an empty config text and "Copyright A" saved, getConfigBean returns null, the saved string is shown and the preference is left untouched.

If there is neither a config nor a saved value, the copyright becomes empty and the logo view is left alone. That matches what a config without these fields already gives in initView, and it replaces a crash. One thing still has to be checked: what AppUtils.getConfigJson() returns before the first fetch. If it were an empty JSON object rather than empty text, it would count as a real config and clear the saved values; I take it that is probably not so.

Callers should notice nothing else. The settings screen opens this one with a plain intent, and an existing test taps iv_logo ten times and reads the title bar's text. Those fields keep their names and types, and the logo's tap listener is not part of this. The two key constants stay public with their present values. The logo is now loaded slightly later, in initData only, and once instead of twice.

A test should pin down four cases. With both keys saved and a config carrying neither value, the copyright is empty and both keys are gone. With a config carrying only a logo, the logo key holds the new address and the copyright key is gone. With an empty config text, the saved copyright is shown and both keys survive. With malformed JSON the outcome is the same as with empty text, and the screen opens. The first and third matter most, since they fail today in opposite ways.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zd.app.ActivityRouter;
 import com.zd.app.mall.BaseActivity;
 import com.zd.app.my.agreement.AgreementWeb;
@@ -39,6 +40,10 @@
      */
     public long clickTime;
     public int clickCount;
+    /**
+     * Preference keys for the logo address and the copyright text of the last config that could be
+     * read. The saved values are shown only when no config can be read.
+     */
     public final String KEY_LOGO = "about_logo";
     public final String KEY_COPYRIGHT = "about_copyright";
     public static final int Req_About = 100;
@@ -46,6 +51,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_about);
+    }
+
+    /**
+     * Reads the app config. Returns null when there is no config or its text is not valid JSON, so
+     * that a missing config can be told apart from one that carries no logo or copyright.
+     */
+    private XsyConfigBean getConfigBean() {
+        XsyConfigBean bean = null;
+        try {
+            Gson gson = ApiConfig.getInstance().getGson();
+            bean = gson.fromJson(AppUtils.getConfigJson(), XsyConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return bean;
     }
 
     /**
@@ -65,6 +85,31 @@
 
     private void showError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the logo and the copyright text. A readable config decides alone what is shown, also
+     * when it leaves a value out. The saved values stand in only when there is no such config.
+     */
+    private void initBranding() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        XsyConfigBean xsyConfigBean = getConfigBean();
+        if (xsyConfigBean == null) {
+            showBranding(preferences.getString(KEY_LOGO, ""), preferences.getString(KEY_COPYRIGHT, ""));
+            return;
+        }
+        String logoUrl = xsyConfigBean.getLogo_mobile() == null ? "" : xsyConfigBean.getLogo_mobile();
+        String copyRight = xsyConfigBean.getCopyright() == null ? "" : xsyConfigBean.getCopyright();
+        showBranding(logoUrl, copyRight);
+        saveBranding(preferences, logoUrl, copyRight);
+    }
+
+    private void showBranding(String logoUrl, String copyRight) {
+        // Without an address the image set in the layout stays.
+        if (!TextUtils.isEmpty(logoUrl)) {
+            ImageLoader.loadDefaultImage(this, logoUrl, iv_logo);
+        }
+        tv_copyright.setText(copyRight);
     }
 
     public void initData() {
@@ -105,15 +150,7 @@
                 clickTime = currentTime;
             }
         });
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String logoUrl = preferences.getString(KEY_LOGO, "");
-        if (!TextUtils.isEmpty(logoUrl)) {
-            ImageLoader.loadDefaultImage(this, logoUrl, iv_logo);
-        }
-        String copyRight = preferences.getString(KEY_COPYRIGHT, "");
-        if (!TextUtils.isEmpty(copyRight)) {
-            tv_copyright.setText(copyRight);
-        }
+        initBranding();
     }
 
     public void initView() {
@@ -133,24 +170,25 @@
         findViewById(R.id.bug_submit).setOnClickListener(this);
         findViewById(R.id.privacyPolicy).setOnClickListener(this);//隐私政策
         findViewById(R.id.tvXieYi).setOnClickListener(this);//用户协议
-
-        Gson gson = ApiConfig.getInstance().getGson();
-        XsyConfigBean xsyConfigBean = gson.fromJson(AppUtils.getConfigJson(), XsyConfigBean.class);
-        String logoUrl = xsyConfigBean.getLogo_mobile() == null ? "" : xsyConfigBean.getLogo_mobile();
-        String copyRight = xsyConfigBean.getCopyright() == null ? "" : xsyConfigBean.getCopyright();
-        if (!TextUtils.isEmpty(logoUrl)) {
-            ImageLoader.loadDefaultImage(this, logoUrl, iv_logo);
-        }
-        tv_copyright.setText(copyRight);
-        // Only non-empty values are cached, so a config without them never clears an earlier
-        // cached value. apply() updates the in-memory preferences at once and writes to disk in
-        // the background.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (!TextUtils.isEmpty(logoUrl)) {
-            preferences.edit().putString(KEY_LOGO, logoUrl).apply();
-        }
-        if (!TextUtils.isEmpty(copyRight)) {
-            preferences.edit().putString(KEY_COPYRIGHT, copyRight).apply();
+    }
+
+    /**
+     * Saves what the current config carries, for a later visit without a readable config. A value
+     * the config no longer carries is forgotten.
+     */
+    private void saveBranding(SharedPreferences preferences, String logoUrl, String copyRight) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, KEY_LOGO, logoUrl);
+        putOrRemove(editor, KEY_COPYRIGHT, copyRight);
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
         }
     }
 
